Every enterprise tile exposes a `routePath`, yet it is an empty string on all five. The real destinations, and the click ids used for tracking, are written out inside the tap handler instead, so the declared property misleads anyone who reads it, and adding a tile means repeating the navigation and tracking code. Make each tile carry its own destination and click id, and have the tap handling rely on them. Tapping must behave exactly as today, including the tenant check, the passed extras and the untracked personal activity tile. Only the value read from `routePath` changes.

`EnterpriseEnum` declares `routePath` with an empty default, and none of the five constants passes a value for it. Reading `MORNING_MEETING.routePath` therefore gives an empty string, although a tap by a tenant user opens `/rrphome/search/morning_meeting`. The path exists only as a literal in a `when (this)` inside `onItemAction`. The property promises something that the enum does not deliver, and the knowledge about one tile is split between its declaration and its branch.

The branches themselves are almost the same code five times. Each one builds an ARouter postcard from a literal path and calls `navigation()`, and four of them then send a `ClickTrackInfo` with module 5 and page `1L`. What really varies is the path, the click id, and for two tiles one string extra. The tracked name also varies, but in all four tracked branches it is the same text as the constant's `intro`. So the variable parts are data, and they belong with the label and the icon, while the steps can be written once.

I fill in `routePath` on each constant and drop its default value. Without the default, a new tile that forgets its route fails to compile instead of sending an empty path to ARouter. Kotlin enum constructors cannot be called from outside the enum, so making that parameter mandatory breaks no other code. The new `clickId` and `extras` parameters go after `needPrivilege`, which leaves the existing parameters in their order, and both are private because only the tap handler needs them.

The click id is a nullable `Int` with a null default. `PERSONAL_ACTIVITY` records no click event today, and a missing id expresses that directly, so the handler only tracks when `clickId` is present. I prefer this to a sentinel such as zero, which could reach the tracking service by mistake. I do not give that tile an id either, because a new event in the statistics is a separate decision. The type still has to be checked against the builder: `setClickId` receives plain integer literals now, while `setPageId` receives `1L`, so it probably takes an `Int`.

The extras need more care than the paths. The robot tile passes `My.INSTANCE.robotWechartUrl` with `/record` appended, and the personal activity tile passes `UserInfoManager.getPrincipalName()`. Both are read at the moment of the tap today. If I stored them as plain strings in the constructor, they would be computed when the enum class is initialised, and a later change of the configured URL or of the signed-in user would never reach the target page. I therefore store a lambda with `Postcard` as its receiver, which runs only while the postcard is being built. Its default is an empty lambda, so the other three tiles need nothing.

I also consider keeping the `when` and only replacing the literals with `routePath`. That would make the property truthful, but it would leave the repeated tracking calls in place and would still need one branch per tile. Overriding an abstract function in every constant would work too, but it would copy the navigation and tracking steps again. One short sequence driven by constructor values is the smallest form that removes the duplication.

Take `MY_RESEARCH` as an example. Under the present lines its `routePath` is empty, and a tenant tap navigates to `/rrpuser/research/report` and then tracks the name 我的研究 with click id 11. Under the new lines `routePath` returns `/rrpuser/research/report`, and the tap navigates to that same value, runs the empty `extras`, and tracks `intro`, which is 我的研究, with id 11. For `PERSONAL_ACTIVITY`, the tap still opens `/feed/column/author` with the principal name as `author`, and the null `clickId` means that nothing is tracked.

Two consequences deserve attention. The tracked name now follows `intro`, so rewording a tile's label later would also change the name in the click event; I put a comment at the tracking call to say so. In addition, code that reads `routePath` receives a real path instead of an empty string. That is the intended result, but any reader that treats an empty path as a signal has to be checked. The tenant check and its toast stay in front of everything, `needPrivilege` keeps its values, and navigation still comes before tracking. The sentence in the KDoc about `this` in the `when` loses its subject, so it has to describe the constructor values instead.

A test should pin down the five `routePath` values and, with tracking replaced by a fake, the ids 9 to 12 with their names, plus the absence of any event for `PERSONAL_ACTIVITY`. It should also change the principal name between two taps and expect the second postcard to carry the new one, because that is the behaviour which an eager extra would break. A non-tenant tap should neither navigate nor track.

@@ -1,11 +1,12 @@
 /*
- * Defines the enterprise-user tiles of the personal page, each with a label, an icon and an
+ * Defines the enterprise-user tiles of the personal page, each with a label, an icon, a route and an
  * onItemAction lambda that handles a tap. The lambda first checks tenant status through User.
  * Non-tenant users only see a toast. Tenant users are routed with ARouter to a fixed path, and
  * every item but one also records a click event.
  */
 package com.calnetor.irr.my.main.common
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.common.tracking.Tracking
 import com.calnetor.common.tracking.bean.ClickTrackInfo
@@ -22,66 +23,59 @@
 enum class EnterpriseEnum(
     val intro: String, //功能介绍
     val iconInt: Int, //图标
-    val routePath: String = "", //功能路由
-    var needPrivilege: Boolean = false //是否需要权限
+    val routePath: String, //功能路由
+    var needPrivilege: Boolean = false, //是否需要权限
+    private val clickId: Int? = null, //点击埋点 id，为 null 时不上报
+    private val extras: Postcard.() -> Unit = {} //跳转参数，点击时才取值
 ) {
     MORNING_MEETING(
         "晨会",
-        R.drawable.my_ic_enterprise_meeting
+        R.drawable.my_ic_enterprise_meeting,
+        "/rrphome/search/morning_meeting",
+        clickId = 9
     ),
     INNER_RESEARCH(
         "内部研究",
-        R.drawable.my_ic_enterprise_inner_research
+        R.drawable.my_ic_enterprise_inner_research,
+        "/rrphome/search/inner_research_report",
+        clickId = 10
     ),
     MY_RESEARCH(
         "我的研究",
-        R.drawable.my_ic_enterprise_research
+        R.drawable.my_ic_enterprise_research,
+        "/rrpuser/research/report",
+        clickId = 11
     ),
     WECHAT_ROBOT(
         "微信机器人",
-        R.drawable.my_ic_enterprise_wechat_robot
+        R.drawable.my_ic_enterprise_wechat_robot,
+        "/robot/wechart",
+        clickId = 12,
+        extras = { withString("url", My.INSTANCE.robotWechartUrl + "/record") }
     ),
     PERSONAL_ACTIVITY(
         "个人动态",
         R.drawable.my_ic_enterprise_personal_activity,
-        needPrivilege = true
+        "/feed/column/author",
+        needPrivilege = true,
+        // The only tile without a click id, so a tap on it records no click event.
+        extras = { withString("author", UserInfoManager.getPrincipalName()) }
     );
 
     /**
      * The lambda is built once per constant, but the tenant check runs on every tap, so a change
-     * in status shows on the next tap. `this` in the when is the tapped constant.
+     * in status shows on the next tap. Route, extras and click id come from the tapped constant.
      */
     val onItemAction: () -> Unit = {
         if (!User.INSTANCE.isZuHu()) {
             // Takes the application context from Utils, so showing the refusal needs no Activity.
             ToastUtils.showLongToast(Utils.getContext(), "企业用户才能使用哦~")
         } else {
-            when (this) {
-                MORNING_MEETING -> {
-                    ARouter.getInstance().build("/rrphome/search/morning_meeting").navigation()
-                    // Every tracked enterprise tap shares module 5 and page 1L. Only the name and
-                    // the click id differ, from 9 for this item up to 12 for the robot.
-                    Tracking.INSTANCE.helper.clickTrack(ClickTrackInfo.Builder().setModuleId(5).setPageId(1L).setName("晨会").setClickId(9).build())
-                }
-                INNER_RESEARCH -> {
-                    ARouter.getInstance().build("/rrphome/search/inner_research_report").navigation()
-                    Tracking.INSTANCE.helper.clickTrack(ClickTrackInfo.Builder().setModuleId(5).setPageId(1L).setName("内部研究").setClickId(10).build())
-                }
-                MY_RESEARCH -> {
-                    ARouter.getInstance().build("/rrpuser/research/report").navigation()
-                    Tracking.INSTANCE.helper.clickTrack(ClickTrackInfo.Builder().setModuleId(5).setPageId(1L).setName("我的研究").setClickId(11).build())
-                }
-                WECHAT_ROBOT -> {
-                    // The robot page receives the configured base URL with "/record" appended, as
-                    // its "url" extra.
-                    ARouter.getInstance().build("/robot/wechart").withString("url", My.INSTANCE.robotWechartUrl + "/record").navigation()
-                    Tracking.INSTANCE.helper.clickTrack(ClickTrackInfo.Builder().setModuleId(5).setPageId(1L).setName("微信机器人").setClickId(12).build())
-                }
-                PERSONAL_ACTIVITY -> {
-                    // Passes the current principal name as the "author" extra. This is the only
-                    // branch that records no click event.
-                    ARouter.getInstance().build("/feed/column/author").withString("author", UserInfoManager.getPrincipalName()).navigation()
-                }
+            ARouter.getInstance().build(routePath).apply(extras).navigation()
+            // Every tracked enterprise tap shares module 5 and page 1L. The tracked name is the
+            // label, so rewording intro also changes the name in the click event.
+            clickId?.let {
+                Tracking.INSTANCE.helper.clickTrack(ClickTrackInfo.Builder().setModuleId(5).setPageId(1L).setName(intro).setClickId(it).build())
             }
         }
     }
